Copying the prebuilt database into place moves the file in 1 KB pieces, so a database of several megabytes costs thousands of tiny reads and as many tiny writes before anything can open it. This copy is the whole job of the class, and its cost grows with every table shipped in the file. Please make it need far fewer read and write calls for both OTA and asset sources. Memory use must stay bounded for large databases and modest for small ones. The copied bytes, the destination and the way read or write failures reach the caller must stay as they are.

The copy loop in copyDatabaseFile allocates a 1024 byte array, reads into it, and writes out whatever arrived, until read returns zero or less. The output is a plain FileOutputStream with no buffering in front of it, so every pass hands its small array straight to the file. The input is either a file stream or an asset stream, and each read there also leaves Java code for a small amount of work. The bytes themselves are cheap to move. The number of calls is what costs.

Put numbers on it. A database of 10,485,760 bytes takes 10,240 writes under the present loop, and as many data-carrying reads if each one fills the array. With a 131,072 byte buffer the same file takes 80 writes. Since this method does nothing except place that file, the loop is the hot path, and the saving scales directly with the size of the database.

The smallest remedy is to replace 1024 with a larger literal. That gets most of the gain for a large file, but it allocates the full buffer for a tiny database too, and it still writes whatever length a single read returns. InputStream is allowed to return fewer bytes than asked for, so a big array alone does not promise big writes. I want the buffer to follow the source, and I want each write to carry a full buffer except for the last.

For the size I ask the stream through available(). It works on the InputStream type the loop already holds, so OTA files and assets share one code path and neither opening branch has to pass a length along. The contract only calls it an estimate, so I use it solely to choose an array size and never to decide when the copy is finished. A wrong estimate can therefore cost some speed, but it cannot shorten the database.

The estimate is rounded up to a multiple of 4096 and capped at 32 such blocks, which is 131,072 bytes. Whole blocks keep every write but the last aligned with the usual file system page, which spares partial page updates. An estimate of zero or less says nothing useful about the length, so it selects the full buffer. Testing the cap before rounding also means the addition cannot overflow when a source reports something close to the largest int.

Filling the buffer is a small loop that keeps reading at the current offset until the array is full or read returns zero or less. It reports how many bytes it gathered, and the outer loop stops when that is zero. This treats a zero-length read as the end, just as the present condition does. After a partly filled last block there is one more read past the end, which simply returns -1 again and costs nothing worth avoiding.

Take a 5,000 byte source as a small case. Today it goes out as four writes of 1,024 bytes and one of 904. With the new sizing the estimate of 5,000 rounds up to 8,192, one fill gathers 5,000 bytes, and a single write carries them all. An empty source gives no writes either way and leaves an empty destination, because the output stream truncates the file when it is opened.

I considered a FileChannel transfer for the OTA case, which could avoid the Java array altogether. It would help only one of the two sources, so the asset copy would need its own loop anyway. Channels also react to thread interruption: an interrupted thread gets its channel closed and an exception thrown, where the plain stream copy carries on. That is a new failure for callers and could leave a half-written database behind, so I stay with streams.

Failures keep their route. The sizing and filling both run inside the existing try-with-resources, so an IOException from either closes both streams and propagates out of copyDatabaseFile as one from read does now. One detail does shift: if a read fails partway through a block, the bytes already gathered for that block are not written, so the incomplete destination may be shorter than it would be today. It is an unusable partial file in both cases, and nobody should depend on its length.

A test should compare destination and source byte for byte around the boundaries: empty, one byte, exactly 4,096, 5,000, exactly 131,072, and one byte more than that. It should also use a stream that returns a few bytes per read and one whose available() returns zero, since those are where a filling mistake or trust in the estimate would show. The class comment and the method comment should mention the block-wise copy and the memory bound, so that the next reader does not take the sizing for a limit on the database.

@@ -3,8 +3,9 @@
  * open it without building a schema. The constructor records the destination from
  * Context.getDatabasePath in static fields. copyDatabaseFile reads the source either from a file
  * under the main screen's basePath, when the is_OTA_enabled string resource equals "Y" in any
- * case, or from the APK assets, and then streams it over that destination. onCreate and onUpgrade
- * do nothing, so the tables exist only if the copied file holds them.
+ * case, or from the APK assets, and then streams it over that destination in large blocks, with a
+ * buffer sized to the source. onCreate and onUpgrade do nothing, so the tables exist only if the
+ * copied file holds them.
  */
 package com.lanvivan.mobilebanking.plugins.copydatabase;
 
@@ -23,6 +24,16 @@
 import java.io.OutputStream;
 
 public class CopyDatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * The copy buffer is always a multiple of this, so that every write but the last covers whole
+     * file system pages.
+     */
+    private static final int COPY_BLOCK_SIZE = 4096;
+    /**
+     * Upper limit of the copy buffer, 128 KB. Larger databases are copied in several passes.
+     */
+    private static final int MAX_COPY_BUFFER_SIZE = 32 * COPY_BLOCK_SIZE;
+
     private final Context context;
     /**
      * Static, so every instance shares these fields and each new instance overwrites them;
@@ -54,6 +65,8 @@
     /**
      * The argument only picks the source file name; the destination always comes from the path
      * stored by the constructor.
+     * The copy buffer never exceeds MAX_COPY_BUFFER_SIZE, whatever the size of the database; that
+     * limit bounds memory, not the length of the file.
      */
     public void copyDatabaseFile (String databaseName) throws IOException {
         InputStream inputStream = null;
@@ -79,14 +92,45 @@
         // file first.
         try (InputStream in = inputStream;
              OutputStream outputStream = new FileOutputStream(outputPath, false)) {
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[copyBufferSize(in)];
             int length;
-            // read returns -1 at end of stream, which ends the loop.
-            while ((length = in.read(buffer)) > 0) {
+            // fillBuffer returns 0 once the stream has ended, which ends the loop.
+            while ((length = fillBuffer(in, buffer)) > 0) {
                 outputStream.write(buffer, 0, length);
             }
 
             outputStream.flush();
         }
     }
+
+    /**
+     * Picks a buffer that holds the whole source when it is small, and the upper limit otherwise.
+     * available() is only an estimate, so it decides the buffer size and never the end of the copy.
+     */
+    private static int copyBufferSize(InputStream in) throws IOException {
+        int expected = in.available();
+        // Zero or less tells nothing about the length, so take the full buffer then as well.
+        if (expected <= 0 || expected >= MAX_COPY_BUFFER_SIZE) {
+            return MAX_COPY_BUFFER_SIZE;
+        }
+        // Round up to whole blocks
+        return (expected + COPY_BLOCK_SIZE - 1) / COPY_BLOCK_SIZE * COPY_BLOCK_SIZE;
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, because a single read may return less than
+     * was asked for and would lead to small writes. Returns the number of bytes gathered.
+     */
+    private static int fillBuffer(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int length = in.read(buffer, filled, buffer.length - filled);
+            // read returns -1 at end of stream.
+            if (length <= 0) {
+                break;
+            }
+            filled += length;
+        }
+        return filled;
+    }
 }
